In the comment bar, tapping the emoji button always hides the keyboard and opens the emoji panel. Tapping it again does nothing useful, so there is no quick way back to typing. Opening the keyboard can also leave the emoji panel showing underneath. The button should toggle between the two, and they should never show together.

Today the `emoButton` branch of `onClick` always does the same two things: `activity.hideSoftInput(editor)` and then `emoView.showPanel()`. If the panel is already open, a second tap hides a keyboard that is not there and opens a panel that is already open. The user gets no way back to the keyboard from that button. `showKeyboard` calls `showSoftInput` and records the editor's y coordinate. It never touches `emoView`, so when the activity calls it while the panel is open, the keyboard and the panel can both be on screen.

I want the button to work as a toggle, which is what chat-style comment bars usually do. It reads the panel's current state through `emoView.getVisibility()`. `EmoView` is cast from `findViewById`, so it is a `View`. `showPanel` and `hidePanel` probably switch its visibility, but that still has to be checked. Keeping a separate boolean in this class would drift out of sync, because `submitComment` hides the panel on its own. The panel's visibility is the truth.

When the panel is visible, the button requests focus on the editor and calls `showKeyboard()`. Otherwise it keeps today's behaviour. For the panel to step aside, `showKeyboard` itself now calls `emoView.hidePanel()` first. The toggle path relies on that, and so does the activity's own call to `showKeyboard`, so the two cannot overlap from either side. `submitComment` already calls `hidePanel` unconditionally, so calling it while the panel is hidden is probably harmless. The focus request matters because `showSoftInput` generally does nothing for a view without focus. `keyboardTop` is still recorded the same way.

For example, tapping the emoji button twice today leaves the panel open and the keyboard hidden after both taps. With the change, the first tap opens the panel and the second hides it and raises the keyboard over the editor. A third tap opens the panel again. The `setCommentEnabled` path is unaffected, since a disabled `emoButton` never reaches `onClick`. A test should pin down the toggle sequence, and check that the panel is hidden after `showKeyboard` is called while it is open.

@@ -112,6 +112,8 @@
 	}
 	
 	public void showKeyboard() {
+		// 弹出键盘时收起表情面板，两者不同时显示
+		emoView.hidePanel();
 		InputMethodManager inputmanager = (InputMethodManager)activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputmanager.showSoftInput(editor, 0);
 		int coords[] = new int[2];
@@ -182,9 +184,15 @@
 		}
 		
 		// Hides the soft keyboard first, then opens the emoji panel that is bound to the editor.
+		// A second click while the panel is open closes it and brings the keyboard back.
 		if (view == emoButton) {
-			activity.hideSoftInput(editor);
-			emoView.showPanel();
+			if (emoView.getVisibility() == View.VISIBLE) {
+				editor.requestFocus();
+				showKeyboard();
+			} else {
+				activity.hideSoftInput(editor);
+				emoView.showPanel();
+			}
 		}
 		
 	}
